Reminder rows in the home page list can never stay pinned to the left after a swipe. Whatever the swipe handling reports is thrown away, and the row always reads as unpinned. That makes it impossible to build a swipe that reveals an action and leaves the row open until the user taps it or swipes back. We want an opt-in way for an individual reminder to keep its pinned state. Rows that do not opt in must behave exactly as they do now, so the existing list is unaffected.

Today `isPinnedToSwipeLeft` returns a hard `false`, and `setPinnedToSwipeLeft` ignores its argument. Its own comment says the value is ignored so the getter keeps returning false. The swipe machinery behind `AbstractDataProvider.Data` probably calls the setter when a swipe settles on the left and reads the getter when it binds the row again. Because this class drops that information, a reminder snaps back to its resting position every time. The header comment states the same contract: the item is never pinned to the left.

Changing that outright would alter every list that shows these rows. The presenter already tunes swipe behaviour per item through `setSwipReactionType`. It gives one reaction to rows that need filling and another to the rest. A row that silently started staying open could confuse that flow. So I want pinning to be an option that each item turns on. I will add a `pinnable` flag that defaults to `false`, with a public `setPinnable`/`isPinnable` pair. Callers that want the new behaviour must use those names, so they are worth stating plainly.

Alongside the flag I will store the pinned state itself in a `pinnedToSwipeLeft` field, also `false` by default. The setter records `newValue` only while `pinnable` is on and otherwise returns early, as it does now. The getter returns `pinnable && pinnedToSwipeLeft`. The conjunction in the getter is deliberate, and so is the guard in the setter. With the flag off the getter cannot report anything but `false`, whatever path set the field.

I considered a simpler version: always store the value and gate only in the getter. That would leave a stale `true` in the field. Turning the option back on later would then make the row appear pinned again without any new swipe. To avoid that, `setPinnable(false)` also clears `pinnedToSwipeLeft`. Disabling the option puts the row back into a clean unpinned state, and re-enabling starts from unpinned until the swipe handling sets it again.

Here are two concrete cases. First, a reminder where `setPinnable` is never called, and the swipe layer calls `setPinnedToSwipeLeft(true)`. Under the present lines `isPinnedToSwipeLeft` returns `false`. Under the new lines the setter returns early and the getter still returns `false`, so nothing changes for existing rows. Second, a reminder where `setPinnable(true)` has been called and then `setPinnedToSwipeLeft(true)`. Today the getter returns `false`; with the change it returns `true`. If `setPinnable(false)` follows, the getter goes back to `false`. A later `setPinnable(true)` alone still yields `false` until the next `setPinnedToSwipeLeft(true)`.

I am leaving `getSwipeReactionType` alone, including its habit of writing 0 into `mSwipReactionType` for content type "C". Pinning is a separate concern. A row whose reaction forbids swiping probably never reaches the pinned state through the swipe layer anyway. Tying the two together would mean guessing at the meaning of the reaction constants, which this class does not define. `isSectionHeader`, `getViewType` and the rest of the Data overrides stay as they are. `MAlertIncident` inherits the new behaviour for free and, like its parent, stays unpinned unless someone opts in.

Besides the two methods and the new fields, the header comment has to change. It currently promises that the item is never pinned, which becomes false once the option exists. It should instead say that the row stays pinned only when pinning has been enabled with `setPinnable`. The inline comment inside `setPinnedToSwipeLeft` also needs rewording to describe the conditional early return. The new fields get short doc comments in the style of the existing `viewType` and `mSwipReactionType` notes.

A unit test should cover four things. First, a fresh instance reports `isPinnable()` as `false` and `isPinnedToSwipeLeft()` as `false`, even after `setPinnedToSwipeLeft(true)`. Second, after `setPinnable(true)` the setter round-trips both `true` and `false`. Third, `setPinnable(false)` clears a previously pinned row. Fourth, re-enabling the option afterwards does not resurrect the old pinned state.

@@ -2,8 +2,9 @@
  * Models one reminder task row in a swipeable list, holding its name, remaining days, completion
  * count and state flags. The list reads it through the Data overrides: getText gives the notice
  * name, getViewType defaults to 1, and getSwipeReactionType reports the stored reaction except
- * when the content type is "C". The item is never pinned to the left and is never a section
- * header.
+ * when the content type is "C". The item is never a section header, and it stays pinned to the
+ * left after a swipe only when pinning has been enabled with setPinnable; otherwise it is never
+ * pinned.
  */
 package com.ixrotra.attendantfdog.module.homepage.bean;
 
@@ -28,6 +29,17 @@
 	 * Defaults to 1, the same value as MHomePageNewData.INCIDENT, until setViewType changes it.
 	 */
 	private int viewType = 1;
+
+	/**
+	 * Whether the item may stay pinned to the left after a swipe. Off by default, in which case
+	 * setPinnedToSwipeLeft is ignored and isPinnedToSwipeLeft always returns false.
+	 */
+	private boolean pinnable = false;
+
+	/**
+	 * Pinned state recorded by setPinnedToSwipeLeft while pinnable is on.
+	 */
+	private boolean pinnedToSwipeLeft = false;
 
 
 	@Override
@@ -73,13 +85,16 @@
 
 	@Override
 	public boolean isPinnedToSwipeLeft() {
-		return false;
+		return pinnable && pinnedToSwipeLeft;
 	}
 
 	@Override
 	public void setPinnedToSwipeLeft(boolean newValue) {
-		// The value is ignored, so isPinnedToSwipeLeft keeps returning false.
-		return;
+		// Only remember the value when pinning is enabled; otherwise the item never stays pinned.
+		if (!pinnable) {
+			return;
+		}
+		pinnedToSwipeLeft = newValue;
 	}
 
 	@Override
@@ -168,5 +183,20 @@
 		this.participateId = participateId;
 	}
 
+	public boolean isPinnable() {
+		return pinnable;
+	}
+
+	/**
+	 * Enables or disables keeping the item pinned to the left after a swipe. Disabling it also
+	 * clears any pinned state, so the item returns to its unpinned position.
+	 */
+	public void setPinnable(boolean pinnable) {
+		this.pinnable = pinnable;
+		if (!pinnable) {
+			pinnedToSwipeLeft = false;
+		}
+	}
+
 
 }
